When keywords or the system table list fail to load, the metadata root swallows the SQLException without a trace. A keyword lookup then gives null, the keyword list comes back empty and the system tables vanish, but nothing records why. Each call also retries the load and fails silently again. Failed loads should be logged with the SQL state and error code, and with what the caller gets instead. Cache resets triggered by the server should be traceable at a debug level. Return values and exceptions must stay exactly as they are.

The three on-demand loaders in this class share one pattern. `getKeyword` and `getKeywords` call `lader.loadKeywords(this)` while `keywordsLoaded` is false. `getSystemTablesContainer` calls `lader.getSystemTablesContainer()` while the cached field is null. In all three, a `catch (SQLException e)` converts the failure into a fallback value and does nothing with `e`. The comments document the keyword fallbacks (null for a keyword lookup and an immutable empty list for the keyword list), and the code returns a zero-length `EXASolutionReference` array for the system tables.

The fallbacks are deliberate and callers rely on them, so they have to stay. The gap is that the exception disappears entirely. Take a case where the connection lacks rights to the keyword view. Every `getKeyword("SELECT")` returns null, every `getKeywords()` returns an empty list, and the only visible symptom is that highlighting or completion quietly stops working. Because neither path sets `keywordsLoaded` or the cache, each later call runs the query again and fails again. Without a log there is no way to tell a database that really has no keywords from one where the query fails every time.

I will use `java.util.logging`. It is in the standard library, and the file imports no logging library today, so I add no dependency. The class gets a private static final logger named after itself.

I also add one private static helper that every catch block calls. Putting the message format in one place means all three paths report the same things. Each message names what failed to load, the SQL state, the vendor error code, and what the caller receives instead. The helper also walks the `getNextException()` chain. Database drivers often put the real reason in a chained exception, and logging only the top one would hide it. The exception itself goes to the logger as the throwable, so the stack trace is kept.

I considered a simpler route: adding a bare `LOGGER.log(Level.WARNING, "...", e)` in each catch. That would lose the SQL state and error code unless I repeated the formatting three times, and it would skip chained exceptions. A single helper keeps every call site to one line and makes the three messages consistent.

The WARNING log is guarded with `isLoggable`. That keeps the string building cheap when the level is off, which matters because these paths can run on every lookup while the load keeps failing. I keep WARNING rather than demoting repeat failures to a lower level. Counting failures would add state to the class, and that goes beyond diagnostics.

The consequence text differs per path so that it matches the real fallback. For `getKeyword` the message includes the requested name. For example, a failed lookup of `FOO` with SQL state `42000` and error code `0` logs "Could not load keywords (SQLState 42000, error code 0); lookup of keyword 'FOO' gives null", and the method still returns null exactly as before. For `getKeywords` the message says the list stays empty until the next call retries, and the return value is still `Collections.emptyList()`. For the system tables, the setter is never reached when `lader` throws, so the field stays null and the next call retries. The message says so, and the method still returns `new EXASolutionReference[0]`.

`clear` and `clearGrant` are invoked by the server after the database changes. When a schema tree unexpectedly reloads, it is useful to know that a reset happened. I log these at FINE so they stay silent by default. In `clear`, the message goes before `schemasLoaded` is reset, and it states that a hierarchy change is about to be fired. The cast, the `clear()` call and the `fireHierarchyChanged` call are untouched, so the order of effects is the same. `clearGrant` gets a matching FINE line ahead of the cast.

Nothing public changes. No signature is touched. The server code that calls `clear(this)`, `clearGrant(this)` and the constructor compiles exactly as before. The existing comments remain true because the control flow in each catch is unchanged, so none of them needs correcting. I only add the two logging imports.

A test should pin down that a throwing `lader` still produces null, an empty list and a zero-length array. It should also attach a handler to the class's logger and check that one WARNING record is published per failed call. That record should carry the SQLException as its throwable and mention the SQL state and the looked-up keyword name. A second case should chain an exception via `setNextException` and expect an extra record for it. A third case should confirm that `clear` emits a FINE record only when that level is enabled.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EXASolutionIncMetaInformation extends EXASolutionMetaInformation {
 
@@ -28,10 +30,33 @@
 	 */
 	final EXASolutionIncMetaInformationLader lader;
 
+	/**
+	 * Logger for failed on-demand loads and for cache resets requested by the server.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EXASolutionIncMetaInformation.class.getName());
+
 	public EXASolutionIncMetaInformation(EXASolutionIncMetaInformationLader lader,
 			EXASolutionIncDatabase db) {
 		super(db);
 		this.lader = lader;
+	}
+
+	/**
+	 * Reports a failed load with its SQL state, vendor error code and any chained exceptions, so
+	 * that a null or empty fallback result can be traced back to the query that failed.
+	 */
+	private static void logLoadFailure(String what, String consequence, SQLException e) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, "Could not load " + what + " (SQLState " + e.getSQLState()
+				+ ", error code " + e.getErrorCode() + "); " + consequence, e);
+		SQLException next = e.getNextException();
+		while (next != null) {
+			LOGGER.log(Level.WARNING, "Chained cause while loading " + what + " (SQLState "
+					+ next.getSQLState() + ", error code " + next.getErrorCode() + ")", next);
+			next = next.getNextException();
+		}
 	}
 
 	@Override
@@ -56,6 +81,7 @@
 				lader.loadKeywords(this);
 			} catch (SQLException e) {
 				// On a failed load, lookups by name give null rather than throwing.
+				logLoadFailure("keywords", "lookup of keyword '" + name + "' gives null", e);
 				return null;
 			}
 		}
@@ -71,6 +97,7 @@
 			} catch (SQLException e) {
 				// On a failed load the list getter gives an immutable empty list, and the next
 				// call tries to load again.
+				logLoadFailure("keywords", "keyword list stays empty until the next call retries", e);
 				return Collections.emptyList();
 			}
 		}
@@ -78,12 +105,18 @@
 	}
 
 	public void clear(EXASolutionIncMetaInformationServer server) throws ConnectionException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dropping cached schema data and firing hierarchy change; schemas reload on next access");
+		}
 		((EXASolutionIncDatabase) this.getMainElement()).schemasLoaded = false;
 		this.getMainElement().clear();
 		server.fireHierarchyChanged(this.getMainElement());
 	}
 
 	public void clearGrant(EXASolutionIncMetaInformationServer server) throws ConnectionException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dropping cached grant data");
+		}
 		((EXASolutionIncDatabase) this.getMainElement()).clearGrant();
 	}
 
@@ -105,6 +138,8 @@
 			try {
 				setSystemTablesContainer(lader.getSystemTablesContainer());
 			} catch (SQLException e) {
+				logLoadFailure("system tables container",
+						"returning no system tables until the next call retries", e);
 				return new EXASolutionReference[0];
 			}
 		}
